The control constants hand out label arrays that callers index directly with a control code, for example when printing a selector's control type. A code outside the defined range, whether a negative value or one at or past the MAX bound (perhaps read from an older or damaged saved document), makes that lookup throw ArrayIndexOutOfBoundsException, so a diagnostic printout crashes. We want a checked way to ask whether a code is in range and to get its model, vendor or meta type label. An out-of-range code should give a clear "unknown" label instead of crashing or being shown as "No Control".

The interface defines two code families, electronic control models running from MIN_ELECTRONIC_CONTROL (0) to MAX_ELECTRONIC_CONTROL (13) and control meta types from MIN_CONTROL_META_TYPE (0) to MAX_CONTROL_META_TYPE (8). Each family has a label array indexed directly by code. The bounds and the arrays are the only link between a code and its text, and nothing in the interface stops anyone indexing an array with a code that falls outside them.

That gap matters because codes do not always come from these constants. The program reads control types back from persisted documents and maps them onto these codes. At least one caller prints a label by writing controlMetaTypeStrings[controlType] with whatever value the selector holds. If that value is 8, or -1, the expression throws ArrayIndexOutOfBoundsException. A line meant only for diagnostics would then take down whatever was printing it. Today every caller would have to write its own range check, and the obvious place to put one is here, next to the bounds.

I want two checked lookups per family. One tells whether a code is in range. The other returns the label, or a fixed unknown label when the code is out of range. The check itself is simply code >= MIN and code < MAX. MAX is exclusive, as the existing comment on MAX_CONTROL_META_TYPE says ("one past the last meta type"), and the header says the same for MAX_ELECTRONIC_CONTROL against the 13-entry arrays. The electronic family needs lookups for both controlModelIDStrings and controlVendorStrings, since they are parallel arrays indexed by the same code.

For the fallback text I am adding a named constant, UNKNOWN_CONTROL_STRING, with the value "Unknown Control". I considered returning the code 0 label, "No Control", for anything out of range. That would hide bad data by making a corrupt value look like a deliberate absence of control, which is exactly what someone reading a diagnostic needs to tell apart. Throwing IllegalArgumentException would be more precise, but these lookups exist for display, and a display path should degrade gracefully. A caller that needs strictness can still ask the validity method first and decide for itself.

Where to put the methods needs some care. Static methods on an interface would be the shortest spelling, but they depend on a language level this file does not otherwise need, since it holds only fields. A nested class inside the interface works at any level. It can read the interface's constants and arrays unqualified, and callers reach it as ControlConstants.ControlLabels. I make its constructor private, because it only carries static methods, and declare the methods public static so that callers in other packages can use them. Classes that implement the interface, and interfaces that extend it, also inherit the nested type name. That is harmless unless one of them already declares a type with the same name, which I still have to check, though it seems unlikely.

Nothing existing changes. The arrays keep their contents, order and public visibility, the codes keep their values, and direct indexing by callers keeps working exactly as it does today. The persistence mapping and the amplifier comparisons against ZONE_SELECT_META_TYPE and AUTOFORMER_META_TYPE do not touch the labels at all. Moving callers over to the checked lookups is a separate step and belongs in those callers, not in this interface.

Some comments need updating so they stay true. The header now says that out-of-range codes, such as values read from saved data, must not be used as raw indexes, and points to the checked lookups at the end. The controlModelIDStrings comment gains a sentence saying it should only be indexed with a code checked against its bounds. The MAX_CONTROL_META_TYPE comment now notes that a code at or beyond it, or below MIN_CONTROL_META_TYPE, has no label in the array.

Here are some concrete values. With controlType equal to 7, controlMetaTypeStrings[7] gives "AutoVolume Source Select" now, and the checked lookup gives the same string. With controlType equal to 8, the direct index throws, while the checked lookup sees that 8 is not below MAX_CONTROL_META_TYPE and returns "Unknown Control". For the electronic family, code 11 gives "Autoformer LVC 100 DI" from the model lookup and its distinct vendor label from the vendor lookup, exactly as indexing does. Code 13 fails the check against MAX_ELECTRONIC_CONTROL and both lookups return "Unknown Control", where indexing would have thrown. Code -1 fails the lower bound in both families.

Other edge cases are settled by the boundaries. Code 0 is valid in both families and still yields "No Control", so it stays distinguishable from the unknown label. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no arithmetic that could overflow. The lookups trust that each array holds MAX entries. That is the invariant the header already states, so checking array length as well would only duplicate it.

A test should pin down the boundaries for each family. For the electronic family that means -1, 0, 12 and 13, with both the model and vendor lookups checked at each. For the meta type family it means -1, 0, 7 and 8. The test should also check that the unknown label differs from the code 0 label, and that controlModelIDStrings, controlVendorStrings and controlMetaTypeStrings have lengths equal to their MAX constants, so that a future code added without a label fails loudly in the test rather than quietly in the lookups.

@@ -2,7 +2,9 @@
  * Codes for electronic control models and for broader control meta types, each with a name string,
  * MIN and MAX bounds and label arrays indexed directly by code. Model codes 0 to 12 have two
  * parallel arrays, one for model labels and one for vendor labels, and both must hold 13 entries
- * to match MAX_ELECTRONIC_CONTROL.
+ * to match MAX_ELECTRONIC_CONTROL. Codes outside a range, such as a value read from saved data,
+ * must not be used as raw array indexes; the checked lookups at the end give a fixed unknown
+ * label for them instead.
  */
 package com.tellalin.pro.audio.device;
 
@@ -32,8 +34,14 @@
   static final int MAX_ELECTRONIC_CONTROL = 13;
 
   /**
+   * Label given by the checked lookups for a code outside its MIN and MAX bounds.
+   */
+  static final String UNKNOWN_CONTROL_STRING = "Unknown Control";
+
+  /**
    * Several codes share one label, such as 2 and 3 both reading Standard UI, so a label cannot be
-   * turned back into a unique code.
+   * turned back into a unique code. Index it only with a code checked against
+   * MIN_ELECTRONIC_CONTROL and MAX_ELECTRONIC_CONTROL.
    */
   static final String [] controlModelIDStrings = {
     "No Control",
@@ -83,6 +91,7 @@
   static final int AUTO_VOLUME_META_TYPE = 7;
   /**
    * One past the last meta type; the eight labels in controlMetaTypeStrings cover codes 0 to 7.
+   * A code at or beyond it, or below MIN_CONTROL_META_TYPE, has no label there.
    */
   static final int MAX_CONTROL_META_TYPE = 8;
   
@@ -97,4 +106,58 @@
     "AutoVolume Source Select",
   };
 
+  /**
+   * Checked label lookups. A code outside its MIN and MAX bounds gives UNKNOWN_CONTROL_STRING
+   * rather than an ArrayIndexOutOfBoundsException.
+   */
+  static final class ControlLabels {
+
+    private ControlLabels() {
+    }
+
+    /**
+     * True if code lies from MIN_ELECTRONIC_CONTROL up to but not including MAX_ELECTRONIC_CONTROL.
+     */
+    public static boolean isValidElectronicControl(int code) {
+      return code >= MIN_ELECTRONIC_CONTROL && code < MAX_ELECTRONIC_CONTROL;
+    }
+
+    /**
+     * Model label for an electronic control code, or UNKNOWN_CONTROL_STRING if it is out of range.
+     */
+    public static String controlModelIDString(int code) {
+      if (!isValidElectronicControl(code)) {
+        return UNKNOWN_CONTROL_STRING;
+      }
+      return controlModelIDStrings[code];
+    }
+
+    /**
+     * Vendor label for an electronic control code, or UNKNOWN_CONTROL_STRING if it is out of range.
+     */
+    public static String controlVendorString(int code) {
+      if (!isValidElectronicControl(code)) {
+        return UNKNOWN_CONTROL_STRING;
+      }
+      return controlVendorStrings[code];
+    }
+
+    /**
+     * True if code lies from MIN_CONTROL_META_TYPE up to but not including MAX_CONTROL_META_TYPE.
+     */
+    public static boolean isValidControlMetaType(int code) {
+      return code >= MIN_CONTROL_META_TYPE && code < MAX_CONTROL_META_TYPE;
+    }
+
+    /**
+     * Label for a control meta type code, or UNKNOWN_CONTROL_STRING if it is out of range.
+     */
+    public static String controlMetaTypeString(int code) {
+      if (!isValidControlMetaType(code)) {
+        return UNKNOWN_CONTROL_STRING;
+      }
+      return controlMetaTypeStrings[code];
+    }
+  }
+
 }
